The bottom tab bar does not follow the ViewPager2 it drives. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted and the old activity title in place. After the tabs are set, the highlighted tab can also disagree with the page actually shown. The "go to default tab" event passes the tab's position to the pager instead of the tab's page index. It also keeps a stale default from an earlier tab list. The highlighted tab and the title should always match the visible page, whichever way the page changed.

Today the tab bar only drives the pager and never listens to it. The delayed click listener reads the `MainTabBean` stored as the view's tag and calls `viewPager.setCurrentItem(bean.index, false)`. Nothing in `setViewPager` subscribes to page changes, though. Apart from the drawing in `setTabs`, the only way the highlight and the activity title move is through a call to the public `selectTab`. So any page change, even one that starts from a tap, leaves the bar stale. That covers a swipe, a programmatic `setCurrentItem` and the wheel event. Some outside code probably calls `selectTab` from its own page callback, but the bar should not rely on every host wiring that up.

A second weakness sits in `setTabs`. It finds `selectedTabIndex` from the first bean with `defaultShow` and passes `i == selectedTabIndex` to `setTabData`, so that tab is drawn as selected. It never stores that position in `currentIndex`, which keeps whatever value it had before, 0 on first use. The next `selectTab` call takes `lastSelected` from `currentIndex`. If the default tab is not at position 0, the wrong view gets deselected and the real default tab stays highlighted next to the newly chosen one.

The third weakness is in `handleWheelEvent`. The field `defaultIndex` is set inside the `setTabs` loop to the tab position `i` whose title equals `defaultTabTitle`. The handler then passes that position straight to `viewPager.setCurrentItem`. The click path, by contrast, navigates by `bean.index`. The bean clearly carries its own page index, so the two paths disagree whenever tab position and page index differ. `defaultIndex` is also never reset. When a second tab list arrives without a matching title, the old position survives and points at whatever tab now sits there. If no list ever matched, the handler passes -1 to the pager. It also dereferences `viewPager` without checking it.

The approach I take is to make the pager the source of truth for the highlight. I keep a single `ViewPager2.OnPageChangeCallback` in a field. In `onPageSelected` it maps the page position back to a tab position and calls `selectTab` when that differs from `currentIndex`. The mapping is a small search over `tabs` that returns the first position whose bean's `index` equals the page, or -1. I search instead of assuming position equals page because the click listener already treats `bean.index` as the page. The same reason shapes the wheel handler: I resolve `defaultIndex` to its bean and navigate to `bean.index`.

The code offers an alternative: leave syncing to the host and only make `selectTab` sturdier. That keeps the duplication, since every host must remember to wire a callback. Another alternative is to call `selectTab` directly from the click listener. That handles taps only and still misses swipes. Only a page callback covers every route into a new page.

Registration needs care. ViewPager2 keeps its callbacks in a list, so registering the same callback twice makes it fire twice. I track registration with a boolean. Registering when already registered does nothing, and unregistering clears the flag. `setViewPager` unregisters from the previous pager before it swaps the reference, then registers on the new one. So replacing the pager or setting the same one again never leaves a stray or duplicate callback. I also tie this to the window lifecycle next to the existing EventBus handling. `onAttachedToWindow` registers again if a pager is set, and `onDetachedFromWindow` unregisters. A detached bar then stops reacting to a pager it no longer shows, and a reattached one picks the link back up.

For the initial state, `setTabs` now stores `selectedTabIndex` in `currentIndex` before it walks the tabs, so the stored index matches the drawn one. It also resets `defaultIndex` to -1 before the loop, so the value reflects only the current list. After the loop, and after surplus views are removed, it reconciles with the pager. `setViewPager` does the same after registering. So the order in which a host calls the two methods does not matter. The binding class holds both `mainTabLayout` and `viewPager` as fields, so a fragment probably wires them in either order.

Reconciling has a trap. `getCurrentItem` returns 0 when the pager has no adapter or an empty one. Mapping that 0 would override the `defaultShow` choice before the pager has any pages. So the sync step does nothing unless the pager has an adapter with at least one item. When it does and the current page maps to a tab other than `currentIndex`, it calls `selectTab`. When the pager's page belongs to no tab, the drawn default stays. Once the pager really shows pages, the bar reflects what is visible, even if that differs from `defaultShow`.

`selectTab` gains a range check at the top. It now returns quietly when `tabs` is null or the index is outside `tabs`, where it used to throw from `tabs.get`. The callback only passes indices found by the search, so the check mainly guards the public entry point against an early page event. The rest of `selectTab` stays as it is. It sets the title, clears the previous view with `setTabData(null, false)` and marks the new one with `setTabData(null, true)`. Those null-bean calls probably only toggle the selected state.

A tap now leads to a double path: the click moves the pager, the pager fires `onPageSelected`, and that selects the tab. If a host still calls `selectTab` itself, the second call finds `currentIndex` already equal to the index and the callback's inequality check skips it. Only a direct host call can repeat, and that merely sets the same title and selected state again. No infinite loop is possible, because `selectTab` never touches the pager.

The wheel handler changes in a way a caller can notice. With no tab titled `defaultTabTitle`, or with no pager or tabs set, the event now does nothing. Before, it passed -1 to `setCurrentItem`, or hit a null pager. When a default tab exists, the pager lands on that tab's `index` instead of its position.

Take four tabs at positions 0 to 3 with `index` values 0 to 3, where tab 1 has `defaultShow` and the pager is on page 1. Today, `setTabs` draws tab 1 selected but leaves `currentIndex` at 0. A swipe to page 2 changes nothing on the bar. If the host later calls `selectTab(2)`, it deselects view 0, which was never selected, and leaves tab 1 lit beside tab 2. Afterwards, `currentIndex` becomes 1 and the sync finds page 1, which maps to tab 1, so nothing changes. The swipe to page 2 triggers `onPageSelected(2)`, which maps to tab 2. `selectTab(2)` then deselects tab 1, selects tab 2 and sets tab 2's title.

Now suppose the default-titled tab sits at position 2 but carries `index` 1. Today the wheel event moves the pager to page 2. Afterwards it moves to page 1, which is where a tap on that tab already goes.

A test should pin down several things. A swipe on a pager with a populated adapter moves the highlight and title. Calling `setViewPager` twice, with the same or different pagers, fires `selectTab` once per page change. After detach, page changes leave the bar alone, and after reattach they reach it again. With an empty adapter, `setTabs` keeps the `defaultShow` tab highlighted. Replacing the tab list clears a stale default. The wheel event navigates by `bean.index`.

@@ -43,6 +43,8 @@
     private static final String defaultTabTitle = StringDecryptor.decrypt("");
     private static final String placeholderTitle = StringDecryptor.decrypt("");
     private OnTabClickListener tabClickListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean pageCallbackRegistered;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -94,8 +96,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWheelEvent(EmptyLoader loader) {
-        if (loader != null) {
-            viewPager.setCurrentItem(defaultIndex);
+        if (loader == null || viewPager == null || tabs == null) {
+            return;
+        }
+        if (defaultIndex < 0 || defaultIndex >= tabs.size()) {
+            return;
+        }
+        MainTabBean bean = tabs.get(defaultIndex);
+        if (bean != null) {
+            viewPager.setCurrentItem(bean.index);
         }
     }
 
@@ -105,21 +114,90 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attachPageCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        detachPageCallback();
         normalIconCache = null;
         selectedIconCache = null;
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        detachPageCallback();
         this.viewPager = viewPager;
+        attachPageCallback();
+        syncWithCurrentPage();
+    }
+
+    /**
+     * 监听ViewPager页面切换，保持tab选中状态与当前页面一致
+     */
+    private void attachPageCallback() {
+        if (viewPager == null || pageCallbackRegistered) {
+            return;
+        }
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    int tabIndex = findTabIndexForPage(position);
+                    if (tabIndex >= 0 && tabIndex != currentIndex) {
+                        selectTab(tabIndex);
+                    }
+                }
+            };
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        pageCallbackRegistered = true;
+    }
+
+    private void detachPageCallback() {
+        if (viewPager != null && pageChangeCallback != null && pageCallbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageCallbackRegistered = false;
+    }
+
+    /**
+     * 根据页面下标查找对应的tab位置，找不到返回-1
+     */
+    private int findTabIndexForPage(int page) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean bean = tabs.get(i);
+            if (bean != null && bean.index == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以ViewPager当前页面为准同步tab选中状态
+     */
+    private void syncWithCurrentPage() {
+        if (viewPager == null || tabs == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int tabIndex = findTabIndexForPage(viewPager.getCurrentItem());
+        if (tabIndex >= 0 && tabIndex != currentIndex) {
+            selectTab(tabIndex);
+        }
     }
 
     public void selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
         int lastSelected = currentIndex;
         currentIndex = index;
         MainTabBean bean = tabs.get(index);
@@ -145,6 +223,8 @@
                 break;
             }
         }
+        currentIndex = selectedTabIndex;
+        defaultIndex = -1;
         MainTabView tabView;
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean bean = tabs.get(i);
@@ -172,6 +252,7 @@
                 removeViewAt(i);
             }
         }
+        syncWithCurrentPage();
     }
 
     private int defaultIndex = -1;
